The announcement detail presenter fires a fresh request every time the detail is loaded, and nothing stops an earlier request from still running. If the detail is loaded twice in quick succession, both results reach the view and the older one can arrive last, overwriting what should be shown. After a failure, the screen also has no way to ask for the same announcement again without re-reading the id from its intent. Loading should keep only the newest request alive, and the screen should be able to retry the last announcement and find out whether a load is still in progress.

Today `getData(int id)` builds a Retrofit observable for `getNoticeDetail(id)`. It shows progress on subscribe, runs the call on io and delivers on the main thread. The resulting `Subscription` lives only in a local variable called `subscribe`, and is then handed to `addSubscription`, which probably collects it for teardown when the presenter is detached. The presenter keeps no memory of which id it asked for or whether that request has finished.

That causes two gaps. The first is overlapping requests. Each call to `getData` starts an independent stream, and each stream's `onNext` calls `mIview.showView` with its own `HttpResult`. Say the screen calls `getData(5)` and then `getData(7)` before the first reply is back. Both replies reach `showView`, in whatever order the network returns them. If 5 is slower, the view ends on announcement 5 even though 7 was the last thing asked for. The second gap is retrying. When `onError` reports a transport failure through `showErrorMessage`, the activity can only retry by calling `getData` again with an id it has to dig out of its intent. The presenter already knew that id and threw it away.

My plan is to keep the current subscription in a field instead of a local, and to remember the last requested id. At the start of `getData`, any request that is still running gets unsubscribed before the new one is built. RxJava's `observeOn` stops emitting to a subscriber once it is unsubscribed, so a superseded reply never reaches `showView`. On top of this I add a public `reload()` that calls `getData` again with the remembered id, and an `isLoading()` that reports whether the stored subscription is still active. Because the activity holds its presenter as `AnnouncementDeatilPresenterImpl`, it can call both without any change to the `AnnouncementDeatilPresenter` interface, which stays untouched.

I considered putting a "latest id wins" check inside `onNext`, comparing the reply against a stored id. That would mean reading the id back out of `AnnouncementDetailBean` or `HttpResult`, whose members this class never touches. It would also leave the stale network call running for nothing. Cancelling at the source is simpler and frees the connection. I also do not add `reload` to the interface, because that would force changes in other implementations and in files I am not touching.

Id 0 needs care. The activity passes `getIntExtra("id", 0)`, so 0 is a value that really arrives today, and a sentinel such as "id is 0 means nothing requested yet" would be wrong. I use a separate `mHasRequested` flag. `reload()` does nothing before the first `getData`, and after that it repeats the last id exactly, 0 included.

Cancellation and progress interact. The superseded request has already run `doOnSubscribe`, so `showProgress` was called for it, and once it is unsubscribed its `hideProgress` never comes. The new request calls `showProgress` again right away and later `hideProgress` from `onNext` or `onCompleted`. The view therefore ends with progress hidden, as long as its show and hide simply toggle rather than count. I believe they toggle, but that still has to be checked in the view.

`isLoading()` relies on RxJava's safe subscriber unsubscribing itself after `onCompleted` or `onError`. So once a request finishes or fails, the stored subscription reports unsubscribed and `isLoading()` returns false with no extra bookkeeping in the callbacks. Calling `unsubscribe` on a subscription that is also held by the base class's collection is harmless. The collection keeps its reference until it is cleared, just as it does today.

Everything else stays as it is. `showView` still receives the whole `HttpResult` unchecked, `showErrorMessage` still gets `e.getMessage()`, and the scheduler chain is unchanged. The activity's single `getData(getIntent().getIntExtra("id", 0))` call behaves exactly as before, because with no earlier request there is nothing to cancel. The file header comment needs updating to describe cancelling and reloading.

A test should pin down three things. First, with a delayed fake API, `getData(5)` followed by `getData(7)` calls `showView` exactly once, with the result for 7. Second, after a failed `getData(3)`, `reload()` issues a new request for 3, and `reload()` before any load issues no request at all. Third, `isLoading()` is true between subscribe and reply and false after `onCompleted` or `onError`.

@@ -1,5 +1,7 @@
 /*
  * Fetches the detail of one announcement by id and passes the raw server result to the view.
+ * Only the newest request is kept alive: starting a new load cancels one still in flight, and the
+ * last requested id can be loaded again through reload().
  * Progress is shown while the request runs on the io scheduler, and the result is delivered on the
  * main thread.
  */
@@ -27,6 +29,10 @@
 public class AnnouncementDeatilPresenterImpl extends BasePresenterImpl implements AnnouncementDeatilPresenter {
     private Activity mContext;
     private IAnnouncementDeatilView mIview;
+    // Last id passed to getData; only meaningful once mHasRequested is true, since 0 is a valid id.
+    private int mLastId;
+    private boolean mHasRequested;
+    private Subscription mDetailSubscription;
 
     public AnnouncementDeatilPresenterImpl(Activity context,IAnnouncementDeatilView iview){
         this.mContext = context;
@@ -34,9 +40,13 @@
     }
     @Override
     public void getData(int id) {
+        mLastId = id;
+        mHasRequested = true;
+        // A reply for an older id must not overwrite the newer one, so drop it before starting again.
+        cancelPendingRequest();
         // The second subscribeOn(mainThread) sits below doOnSubscribe, so showProgress runs on the
         // main thread while the request runs on io.
-        Subscription subscribe = RetrofitManager.getInstance().noCache().create(HomeAPi.class).getNoticeDetail(id)
+        mDetailSubscription = RetrofitManager.getInstance().noCache().create(HomeAPi.class).getNoticeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -68,7 +78,30 @@
                         mIview.showView(announcementBeanHttpResult);
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(mDetailSubscription);
+    }
+
+    /**
+     * 重新加载最近一次请求的公告详情，尚未请求过时不做任何事
+     */
+    public void reload() {
+        if (!mHasRequested) {
+            return;
+        }
+        getData(mLastId);
+    }
+
+    /**
+     * 是否仍有公告详情请求在进行中
+     */
+    public boolean isLoading() {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            mDetailSubscription.unsubscribe();
+        }
     }
 
 
